On the enrollment success screen, the main button says either "open the app" or "download the app", depending on whether the payment app is installed. That wording is settled when the view is created and never revisited. Someone who goes off to install the app and comes back to the same screen still reads the download wording, although the app is now there. The wording should match the real installed state whenever the screen is on display, including when the app is installed or removed beside it in split screen. What a tap does must not change.

The label of `bNext` is set in `onViewCreated`, from a single read of `isMobPayInstalled`. That property is not at fault, because its getter calls `AppSettingsHelper.isInstalled` each time it is read. The fault is that the label is derived from it only when the view is created, and a fragment's view normally survives a trip to another app and back. The comment above the `setText` call even admits that the text is not updated if the app is installed while the view stays alive.

This matters because the screen itself sends people away to install the app. `downloadMobPayApp` hands the package name to `AppSettingsHelper.download`, which probably opens the store. The most ordinary path through the download choice is therefore the one that leaves the label stale. The presenter decides separately what a tap does, and it probably reads `isMobPayInstalled` at that moment, so a button that still offers a download may well launch the app instead.

Take a device without the app. At view creation `isMobPayInstalled` is false, so the label is `card_mobpay_success_download_app`. The user leaves, installs the app and returns. Under the present code `onViewCreated` does not run again, so the label is still `card_mobpay_success_download_app` even though `isMobPayInstalled` would now return true. With the label computed in `onStart`, the return triggers a new read, which gives true, and the button shows `card_mobpay_success_open_app`.

Moving the read to `onStart` handles leaving and returning, but not everything. In split screen, or when the store shows its page in a partial overlay, this fragment can stay started during the whole installation, so no further `onStart` arrives. `onResume` would catch the overlay case, because the activity is paused and resumed around it. It would not reliably catch split screen, since recent Android versions keep several visible activities resumed at once. I want a signal tied to the installation itself, not to focus.

The platform already sends that signal: `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. I register a receiver for both in `onStart` and unregister it in `onStop`. Between those two callbacks the fragment is attached and its view exists, so reading `binding` and calling `requireActivity` from the receiver are both safe. While the fragment is stopped nobody can see the label, and the next `onStart` reads the state afresh anyway. Polling on a timer would do the same job less promptly and waste work, so I rule it out.

Order matters inside `onStart`. If the label were computed first and the receiver registered afterwards, an installation finishing between the two calls would be missed until the next start. Registering first closes that gap: at worst the label is computed twice with the same result. `onStart` also runs after `onViewCreated` and before the screen is shown, so the first label needs no separate assignment in `onViewCreated`.

Both broadcasts carry a data URI with the `package` scheme, and an `IntentFilter` without that scheme would never match them, so the filter has to call `addDataScheme`. They are also sent for other apps on the device. The receiver therefore compares `schemeSpecificPart` with the payment app's package name and ignores the rest. For an intent whose data is `package:com.example.other`, the comparison fails and the label is not touched. For the payment app's own package, `updateNextLabel` runs and reads the installed state again.

The receiver does not infer the label from the action it receives. An app update sends a removal followed by an addition, and treating the removal as proof of absence would be wrong if the two were handled carelessly. Calling `isMobPayInstalled` on each event means that the label always reflects what the check says at that time, and the addition at the end of the update leads to the right final text. It also keeps one definition of "installed" for the label and for whoever else reads the property.

The package name now has a fourth use besides the check, the launch and the download. I give it one private property, `mobPayPackageName`, which still resolves the same `card_mobpay_package_name` resource on each read. The receiver has to watch exactly the package that the other three refer to, and a single accessor makes that hard to break. The value passed to `isInstalled`, `launchApp` and `download` is the same string as before. The header comment speaks of three uses that stay in step, so it has to be corrected as well.

Two platform rules deserve a thought. Recent Android versions require an exported or not-exported flag when registering a receiver at runtime, but filters that contain only protected system broadcasts are exempt, and both actions here are of that kind. Package visibility rules can also hide events about other apps. The manifest probably already declares the payment app, since the installed check would need that too, but this is worth checking. If it were missing, the read in `onStart` would be limited in the same way as today's read.

Nothing changes for callers. `MobPayActivity` obtains the fragment from `newInstance()` and places it with `replaceFragment`, and neither step depends on when the label is chosen. `isMobPayInstalled` keeps its type and meaning, the click listeners are still attached in `onViewCreated`, and the events logged before launching or downloading stay as they are. The only visible difference is that the button text can now change while the view lives.

A test should start the fragment with the package absent and expect the download text, then stop it, install the package, start it again and expect the open text. A second case should keep the fragment started, install the package, deliver `ACTION_PACKAGE_ADDED` for it and expect the open text without any lifecycle change. The reverse, with `ACTION_PACKAGE_REMOVED`, should bring the download text back. A broadcast for an unrelated package should leave the label alone, and one delivered after `onStop` should neither reach the fragment nor crash it.

@@ -3,11 +3,16 @@
  * presenter. The presenter answers through openMobPayApp, downloadMobPayApp or
  * showActivationDialog. A confirmed activation dialog goes back to
  * presenter.onActivationConfirmed. The same package-name string resource is used to check for the
- * app, launch it and download it, so the three stay in step.
+ * app, watch for its installation or removal, launch it and download it, so the four stay in step.
+ * The label of bNext follows the installed state for as long as the screen is started.
  */
 package fr.lantabex.pulsar.cards.ui.mobpay.success
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,6 +35,21 @@
 
     private val binding by viewBindings(MobpaySuccessFragmentBinding::bind)
 
+    private val mobPayPackageName: String
+        get() = getString(StringIds.card_mobpay_package_name)
+
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it runs. It catches
+     * an installation or removal that happens while the screen stays started, as in split screen.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == mobPayPackageName) {
+                updateNextLabel()
+            }
+        }
+    }
+
     /**
      * This is recomputed on every read rather than cached. It uses requireActivity, so reading it
      * while the fragment is detached from its activity throws.
@@ -37,36 +57,44 @@
     override val isMobPayInstalled: Boolean
         get() {
             val context = requireActivity()
-            val appName = getString(StringIds.card_mobpay_package_name)
-            return AppSettingsHelper.isInstalled(context, appName)
+            return AppSettingsHelper.isInstalled(context, mobPayPackageName)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The label is chosen once, when the view is created. If the app is installed while this
-        // view stays alive, the text is not updated. The presenter decides separately what a tap
-        // on the button does.
-        binding.bNext.setText(
-            getString(
-                if (isMobPayInstalled) {
-                    StringIds.card_mobpay_success_open_app
-                } else {
-                    StringIds.card_mobpay_success_download_app
-                }
-            )
-        )
         binding.bNext.setOnClickListener(::onContinueClicked)
         binding.bLater.setOnClickListener(::onLaterClicked)
     }
 
+    /**
+     * The receiver is registered before the label is computed, so a change that happens between
+     * the two steps is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Without the scheme the filter would match neither broadcast.
+            addDataScheme("package")
+        }
+        requireActivity().registerReceiver(packageReceiver, filter)
+        updateNextLabel()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     override fun openMobPayApp() {
         flowRouter.logEvent("moyensdepaiement_application_Clickevent_paylibsucces_ouvrirapplicationpaiementmobile")
-        CardNavigator.launchApp(requireActivity(), getString(StringIds.card_mobpay_package_name))
+        CardNavigator.launchApp(requireActivity(), mobPayPackageName)
     }
 
     override fun downloadMobPayApp() {
         flowRouter.logEvent("moyensdepaiement_application_Clickevent_paylibsucces_telechargerapplicationpaiementmobile")
-        AppSettingsHelper.download(requireActivity(), getString(StringIds.card_mobpay_package_name))
+        AppSettingsHelper.download(requireActivity(), mobPayPackageName)
     }
 
     /**
@@ -104,6 +132,18 @@
         presenter.onLaterClicked()
     }
 
+    /**
+     * This only sets the text. The presenter decides separately what a tap on the button does.
+     */
+    private fun updateNextLabel() {
+        val label = if (isMobPayInstalled) {
+            StringIds.card_mobpay_success_open_app
+        } else {
+            StringIds.card_mobpay_success_download_app
+        }
+        binding.bNext.setText(getString(label))
+    }
+
     companion object {
         fun newInstance(): MobPaySuccessFragment = MobPaySuccessFragment()
     }
